When a drag event reaches kind 5 and the dragged node has no event channel yet, its drag amount is thrown away. Everything the pointer moved before the channel appears never reaches the listener, so the first delta it sees is short by that amount. The action should keep such amounts and deliver them, added up, with the first event that can be sent. The caller should also be able to read or drop what is held, for a gesture that ends before any channel shows up. Other kinds must behave exactly as today.

Kind 5 handles one pointer event for a gestures.DragNode. It works out the node's root position and shifts the stored offset by however far the node itself moved. It stores that position in the captured Ref.LongRef and records the adjusted offset into the velocity recorder. Last, it reads dragNode.events. If that channel is non-null it offers a gestures.DragDelta built from dragAmount.packed. If it is null, the comment says outright that the drag amount is dropped.

That is the gap. The offset and velocity bookkeeping runs on every event whether a channel exists or not, but the delta stream does not. Any movement that happens while the channel is missing is lost for good, so whoever reads the channel gets a total movement that falls short of what the pointer did. The three captures last for the gesture and so does this instance, which makes the action itself the natural place to carry the missing amount from one event to the next.

I want a mutable long field on SwitchAction holding the pending drag amount, packed the same way geometry.Point values are packed elsewhere in this body. The body already treats position, last.element and dragNode.offset as packed longs and combines them with geometry.Point.plus and geometry.Point.same. 0L is the origin here, since toRootPosition(0L) is described as working from offset 0. A Java long field starts at 0, so neither constructor needs touching and both keep storing exactly what they store now.

In the null-channel branch the body adds dragAmount.packed onto the pending value with geometry.Point.plus instead of discarding it. In the non-null branch it starts from dragAmount.packed. If the pending value is not the same as 0L, it adds the pending value on, clears it to 0L, and offers the combined amount as one DragDelta. I test with geometry.Point.same before combining rather than always adding. That way an event with nothing held offers exactly dragAmount.packed, bit for bit, as it does today, and the common path cannot shift even slightly.

I considered sending the held amount as its own DragDelta just before the current one. That gives the listener two deltas for one pointer event, and it doubles the offers on a channel whose behaviour when full I would rather not lean on. One combined delta keeps one offer per event, which matches what the body does now. I also considered pushing the held amount into dragNode.offset, but that field already means the node's own movement correction. Mixing pointer deltas into it would corrupt the value the velocity recorder receives.

Worked through with amounts written as x,y pairs: with no channel, an event with 3,4 and then one with 1,1 leave the pending amount at 4,5, where today both are simply gone. If the channel then exists and the next event carries 2,0, the new code offers a DragDelta of 6,5 and pending returns to 0. The present code offers 2,0. A following event of 1,0 offers 1,0 under both versions, because nothing is held by then.

Some gestures will end without a channel ever appearing, so the held amount has to be reachable from outside. I add a getter that returns the pending packed amount. I also add a method that returns it and resets it to 0L, so a caller cleaning up after a cancelled or finished gesture can drop it or forward it some other way. Both are plain members of this class and call nothing outside it.

Only kind 5 and the two new methods read or write the new field. Kinds 0 to 4 still unbox the flag word and pass their fixed changed constants, and the default scroll kind still dispatches what remains and adds to consumed. So every construction with kinds 0 to 3, like new SwitchAction(viewModel, uri, onPendingUriHandled, $changed, 0), behaves as before. The header comment and the inline comment near the channel check now describe dropping, so both have to say that amounts are held and added up instead.

Threading is not a new concern. The captured Ref objects are already mutated without synchronisation, so the body is clearly meant to run on one pointer-input coroutine at a time, and a plain field follows the same assumption. Whether offer can refuse an element is not handled today and still is not. The combined amount is offered once and the pending value is cleared either way, matching the existing fire-and-forget use.

A test should build a kind-5 action around a DragNode whose events field starts null. It should invoke the action twice and check that the getter reports the sum. Then it should set a channel, invoke once more, and check that the single offered DragDelta carries the sum plus the new amount and that the getter reads 0. A second case should confirm that with a channel present from the start each offered delta equals its own drag amount. A third should check that the discarding method returns the held value and leaves 0 behind.

@@ -2,8 +2,9 @@
  * Bundles three captured objects with a kind that selects one of several two-argument bodies.
  * Kinds 0 to 4 receive a composer and a flag word and pass the captures to a screen, label, card
  * or text field decoration with fixed changed flags. Kind 5 handles a drag event for a DragNode,
- * and any other kind dispatches a scroll amount and adds up what was consumed. Every body returns
- * Unit.
+ * holding back drag amounts that arrive while the node has no event channel and sending them
+ * with the first event that can be offered. Any other kind dispatches a scroll amount and adds up
+ * what was consumed. Every body returns Unit.
  */
 package app.pairing;
 
@@ -19,6 +20,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Drag amount, packed like a geometry.Point, that kind 5 received while its node had no event
+     * channel. It is added to the next amount that can be offered and then cleared.
+     */
+    private long pendingDrag;
 
     /**
      * Both constructors store the same values; this one takes the kind from its last int, the
@@ -108,10 +115,18 @@
                     // movement.
                     res.UiUtils.record(recorder, change, dragNode.offset);
                     channels.EventChannel events = dragNode.events;
-                    // With no channel the drag amount is dropped; otherwise it is offered as a
-                    // DragDelta built from its packed value.
+                    // With no channel the drag amount is held back and added up; once a channel is
+                    // present, whatever was held is sent together with this event's amount as one
+                    // DragDelta and the held amount is cleared.
                     if (events != null) {
-                        events.offer(new gestures.DragDelta(dragAmount.packed));
+                        long amount = dragAmount.packed;
+                        if (!geometry.Point.same(this.pendingDrag, 0L)) {
+                            amount = geometry.Point.plus(this.pendingDrag, amount);
+                            this.pendingDrag = 0L;
+                        }
+                        events.offer(new gestures.DragDelta(amount));
+                    } else {
+                        this.pendingDrag = geometry.Point.plus(this.pendingDrag, dragAmount.packed);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -139,6 +154,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the drag amount kind 5 is holding back because its node had no event channel,
+     * packed like a geometry.Point; 0 when nothing is held.
+     */
+    public final long getPendingDrag() {
+        return this.pendingDrag;
+    }
+
+    /**
+     * Clears the drag amount held back by kind 5 and returns what was held, for a gesture that
+     * ends before any channel is attached.
+     */
+    public final long discardPendingDrag() {
+        long held = this.pendingDrag;
+        this.pendingDrag = 0L;
+        return held;
+    }
+
     public SwitchAction(Object obj, Object obj2, Object obj3, int i, int i1) {
         this.kind = i1;
         this.first = obj;
